Int.dpToPx is the kind of helper that layout and drawing code calls many times per frame, yet each call goes through a general-purpose unit conversion although the unit is always dp. Make the conversion as cheap as possible while returning exactly the same pixel values.

Int.dpToPx passes its receiver to TypedValue.applyDimension with the constant COMPLEX_UNIT_DIP. That platform method accepts any dimension unit, so on every call it selects a branch by unit before it computes anything. For dp, the selected branch is a single multiplication of the value by the density field of DisplayMetrics. The unit never varies here, so the selection is repeated work with a known outcome. One conversion costs little, but a helper like this probably runs inside measure, layout or draw passes, where small costs add up.

I want to read density from context.resources.displayMetrics and multiply directly. The gain per call is modest: one static call and its unit dispatch disappear, while the metrics lookup stays. Keeping the density in a top-level property would avoid that lookup too, but the value could become stale after a display or density change, and two contexts can have different metrics. Reading it from the given context on each call keeps the result correct in both cases.

The arithmetic has to stay identical. Multiplying an Int by a Float in Kotlin converts the Int to Float first, just as the explicit toFloat call does today, and toInt still truncates toward zero. With 3 dp at density 1.5, the present code gets 4.5 from applyDimension and returns 4; the direct product is also 4.5 and also gives 4. With -3 at the same density, both give -4.5 and return -4. Adding 0.5 to round to the nearest pixel would be a different behaviour, so I leave that out.

The signature stays compatible: the receiver and the parameter are unchanged, and the Int return type that is inferred today becomes explicit. The TypedValue import has no further purpose once the call is gone. The KDoc example remains true, and a short remark there should explain the direct multiplication so that nobody restores the general call for tidiness. A test should pin 3 and -3 at density 1.5, plus 0, and compare several values with TypedValue.applyDimension followed by toInt at a fractional density such as 2.625.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.util.TypedValue
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -28,13 +27,15 @@
 /**
  * Scales by the screen density, then truncates toward zero with toInt. For example, 3 dp at
  * density 1.5 gives 4.5, which is returned as 4.
+ *
+ * Layout and drawing code may call this very often, so it multiplies directly instead of going
+ * through TypedValue.applyDimension, which does the same multiplication for dp after first
+ * selecting the unit. The density is read on each call because it can differ between contexts.
  */
-fun Int.dpToPx(context: Context) = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    this.toFloat(),
-    context.resources.displayMetrics
-)
-    .toInt()
+fun Int.dpToPx(context: Context): Int {
+    val density = context.resources.displayMetrics.density
+    return (this * density).toInt()
+}
 
 
 fun Context.getResourceId(resName: String, resType: String): Int {
